When LoadingView is asked to show a state it does not recognise, it silently ends up blank, and when a subclass supplies no success view the failure does not say which subclass is at fault. Both mistakes should fail immediately with a message identifying the class and the cause.

refreshView compares mCurrentState with one state constant at a time and never asks whether the value is a known state at all. A value that equals none of them just takes the non-matching path each time, so nothing is made visible and nothing is reported. The success branch has a related gap: whatever initSuccessView returns goes straight into addView. If that is null, the failure surfaces inside the framework, with a message that can't mention initSuccessView or the subclass that wrote it.

I want both mistakes to stop in refreshView with an IllegalStateException, since in each case the object is in a condition it cannot display. Falling back to the error page is the obvious alternative, but that page is for a load that went wrong, and it would disguise a programming mistake as a data problem. I compare against the four constants by name rather than as a range, so the check does not depend on how they are numbered. It goes first, before any visibility changes, so a rejected state leaves the current page as it was.

Take mCurrentState set to 7, a value no constant uses. Today the STATE_LOADING test fails, so does the success test, and the screen probably ends up empty; with the check, the call throws and the message contains 7 and the class name. Take STATE_SUCCESS with an initSuccessView that returns null: today addView receives null, whereas now the exception names the class and initSuccessView before addView is reached. mSuccessView is still null at that point, so a later refresh asks for the view again.

Valid use is unaffected. BaseListMode assigns the state and then calls refreshView, and it passes the loading, success and error constants, all of which satisfy the check. The exception type for a null success view may differ from what the framework throws, so I should check that nobody catches the old one. Tests should pin down that all four states are accepted, that an unknown value throws with that value in the message, and that a null success view throws with the subclass name.

@@ -63,8 +63,17 @@
 
     /**
      * 根据当前的状态，显示对应的页面。
+     *
+     * @throws IllegalStateException if mCurrentState is not one of the STATE_ constants, or if
+     *                               initSuccessView returns null when the success view is needed
      */
     public void refreshView() {
+        // An unknown state would match none of the views below and leave the screen blank.
+        if (mCurrentState != STATE_LOADING && mCurrentState != STATE_ERROR
+                && mCurrentState != STATE_EMPTY && mCurrentState != STATE_SUCCESS) {
+            throw new IllegalStateException("Unknown mCurrentState " + mCurrentState + " in "
+                    + getClass().getName() + ", expected one of the STATE_ constants");
+        }
         if (mCurrentState == STATE_LOADING) {
             mLoadingView.setVisibility(VISIBLE);
         } else {
@@ -85,6 +94,11 @@
         // skips it.
         if (mCurrentState == STATE_SUCCESS && mSuccessView == null) {
             mSuccessView = initSuccessView();
+            // Report the subclass at fault here; addView could only complain about a null child.
+            if (mSuccessView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".initSuccessView() returned null, cannot show the success state");
+            }
             addView(mSuccessView);
         }
         if (mCurrentState == STATE_SUCCESS && mSuccessView != null) {
